The now-playing producer for a station reacts to every state change of the shared audio player, even after the listener has switched to another station. As a result, pausing or resuming the other station can schedule null songs for this station or clear its playlist. Switching away while this station is playing never marks its playlist as ended, so it can keep showing the last song. Switching back is not treated as playback resuming either. State changes should only count while this station is live, and switching away or back should act as a stop or a resume.

Today `onStateUpdated` reacts to four player states in two branches. `START_PLAYING` and `RESUMED` dispose any `pendingTimer` and clear the station playlist when its last update is older than `NpService.THRESHOLD`. `STOPPED` and `PAUSED` start a `Completable.timer` for the same threshold, and when it fires it calls `PlaylistDatasource.addSong(stationId, null)`. The station id used in both branches is this producer's own station. Nothing checks which station the player is actually playing.

That matters because the player is shared. The constructor registers the producer with `App.getAudioService()` as a `Player.Callback`, and `onSwitchToLive` only removes the ICY metadata listener when another station goes live. The callback registration stays, so the producer keeps receiving `onStateUpdated`. NpService builds one producer per station with `new IcyMetaDataEventProducer(station)`, so a producer for a station the listener left is probably still subscribed.

Take a 10-minute threshold with station A playing. The listener switches to station B. Under the present code nothing happens to A's playlist, and its last song stays as the newest entry indefinitely. Then the listener pauses B. A's producer gets `PAUSED` and schedules a null song for A, ten minutes out. If the listener later resumes B after A's playlist has gone stale, A's producer clears A's playlist on B's `RESUMED`. Each of these is wrong in its own way. The end of A's playback is never recorded when it actually happens. A's playlist changes on events that have nothing to do with A. The timing of A's null song depends on how the listener handles B.

The fix I want is for the producer to know whether its station is live. A boolean `live` field starts as true, because the producer is created for the station being played, and `onSwitchToLive` maintains it. While `live` is false, `onStateUpdated` returns immediately. When the switch goes to another station, the producer marks itself not live and treats the switch as the end of playback: the same delayed null-song insertion a stop or pause gets. When the switch comes back to this station, it marks itself live again and treats the switch as a resume: cancel any pending timer and clear the playlist if it is stale.

To make this possible, the two branch bodies move into private methods, `onPlaybackStarted` and `onPlaybackEnded`, so that `onSwitchToLive` can reuse them instead of duplicating the timer and staleness code. The threshold and station id are read inside each method, as the branches read them now. The comments that describe the 10-minute example and the single pending insertion move with the code. The header comment changes too, because "the two state branches share the pendingTimer field" stops being accurate once station switches also drive that field.

I considered removing the player callback on a switch away and adding it back on return, the way the metadata listener is handled. That still leaves the switch-away moment unrecorded. It would also make the producer depend on the order in which the player sends `START_PLAYING` and `onSwitchToLive` when returning, and a state change arriving just before re-registration would be lost. A flag that gates the handler, with the switch itself acting as the start or end event, avoids both problems. Because `onSwitchToLive` calls `onPlaybackStarted` directly, the resume logic does not depend on whether `START_PLAYING` arrives before or after the switch. If it arrives after, it runs the same cancel-and-check a second time, which does nothing harmful.

Switching away while already paused needs care. A pause has already started a timer. If the switch started another one, the new timer would replace the first and push the null song later by however long the pause had lasted. So on switch-away I only schedule when nothing is pending. That requires `pendingTimer` to become null once its timer finishes. Today the field keeps the completed disposable until the next stop or pause replaces it, and the timer disposable does not report itself disposed after completing, so "nothing pending" cannot be detected. The observer will remember its own disposable and, on completion or error, clear `pendingTimer` only if it still holds that disposable, so a newer timer is never dropped by an older one finishing.

The timer completes on an RxJava scheduler thread, while state and switch callbacks probably arrive on the main thread. The field is now written from both, so access goes through small synchronized helpers: cancel and null it, install a new one (disposing the old), release it if it matches, and test whether one is pending. This keeps the read-modify-write sequences atomic. `PlaylistDatasource.addSong` stays outside the lock, as it runs today.

Several edge cases follow. Switching to the same station while already live still just re-registers the metadata listener, as today, and `live` stays true. Repeated switches away do not stack timers. A switch away and back within the threshold cancels the pending null song, so no null song is added to A's playlist. A switch back after the threshold has run finds the null song already added. That insertion probably counts as the playlist's last update, so the playlist is not cleared unless that update is itself older than the threshold, which is the same outcome as resuming after a long pause today.

Worked through the same scenario under the new behaviour: A plays, the listener switches to B at minute 0. A's producer sets `live` false and schedules a null song for minute 10. Pausing and resuming B leaves A alone because `onStateUpdated` returns early. At minute 10, A's playlist gets its null entry and `pendingTimer` goes back to null. If instead the listener returns to A at minute 4, the timer is disposed, `live` is true again, and A's playlist is kept because its last update is within the threshold.

Nothing public changes shape. The constructor and the three overridden callbacks keep their signatures, and `onMetadata` is untouched because the metadata listener is already detached while another station is live.

A test should pin down three things. First, `onStateUpdated` with `PAUSED` while not live adds nothing after the threshold. Second, switching away schedules exactly one null song, including when a pause timer is already pending, and it keeps the original deadline. Third, switching back before the threshold cancels it and switching back after a stale update clears the playlist. A test should also confirm that an older timer completing does not clear a newer `pendingTimer`.

@@ -2,8 +2,9 @@
  * Feeds now-playing data for one station from stream metadata and player state changes. The
  * constructor registers the object with the app's audio service as both a player callback and a
  * metadata listener, so it receives events from then on. Each metadata entry is handed to
- * IcyMetadataHelper with the station id. Playback transitions maintain the station playlist, and
- * the two state branches share the pendingTimer field.
+ * IcyMetadataHelper with the station id. Playback transitions maintain the station playlist while
+ * this station is live; switching to another station counts as the end of playback and switching
+ * back counts as a resume. State changes and switches share the pendingTimer field.
  */
 package com.calravel.pra.nowplaying.service.producers.icy;
 
@@ -33,6 +34,8 @@
   private final com.calravel.rbm.data.Station station;
   private final Player audioService;
   private Disposable pendingTimer;
+  // Whether the shared player is on this station; player state changes are ignored otherwise.
+  private boolean live = true;
 
   public IcyMetaDataEventProducer(com.calravel.rbm.data.Station station) {
     this.station = station;
@@ -51,56 +54,107 @@
   @Override
   public void onStateUpdated(PlayerState state) {
 
+    // The player is shared by all stations; while another station is live its state changes say
+    // nothing about this station's playlist.
+    if (!live) {
+      return;
+    }
+
+    if (state == PlayerState.START_PLAYING || state == PlayerState.RESUMED) {
+      onPlaybackStarted();
+    } else if (state == PlayerState.STOPPED || state == PlayerState.PAUSED) {
+      onPlaybackEnded();
+    }
+  }
+
+  // Playing, resuming or switching back cancels any pending null-song timer. It also clears the
+  // playlist when its last update is older than the threshold: with a 10-minute threshold, an
+  // update 15 minutes ago clears it and one 5 minutes ago keeps it.
+  private void onPlaybackStarted() {
     final int stationId = station.getId();
     long thresholdInMillis = NpService.THRESHOLD.get().toMillis();
 
-    // Playing or resuming cancels any pending null-song timer. It also clears the playlist when
-    // its last update is older than the threshold: with a 10-minute threshold, an update 15
-    // minutes ago clears it and one 5 minutes ago keeps it.
-    if (state == PlayerState.START_PLAYING || state == PlayerState.RESUMED) {
-      if (pendingTimer != null) {
-        pendingTimer.dispose();
-      }
-      PlaylistDatasource.getPlaylistLastUpdate(stationId)
-              .map(Tuple2::get1)
-              .filter(instant -> instant.plusMillis(thresholdInMillis).isBefore(Instant.now()))
-              .ifPresent($ -> PlaylistDatasource.getPlaylist(stationId).clear());
-    } else if (state == PlayerState.STOPPED || state == PlayerState.PAUSED) {
-      // Once the threshold passes after stop or pause, a null song is added, marking that nothing
-      // is playing; a later play or resume disposes the pending timer.
-      Completable.timer(thresholdInMillis, TimeUnit.MILLISECONDS)
-              .subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  // A new stop or pause replaces the previous timer, so at most one null-song
-                  // insertion is pending.
-                  if (pendingTimer != null) {
-                    pendingTimer.dispose();
-                  }
-                  pendingTimer = d;
-                }
+    cancelPendingTimer();
+    PlaylistDatasource.getPlaylistLastUpdate(stationId)
+            .map(Tuple2::get1)
+            .filter(instant -> instant.plusMillis(thresholdInMillis).isBefore(Instant.now()))
+            .ifPresent($ -> PlaylistDatasource.getPlaylist(stationId).clear());
+  }
 
-                @Override
-                public void onComplete() {
-                  PlaylistDatasource.addSong(stationId, null);
-                }
+  // Once the threshold passes after stop, pause or switching away, a null song is added, marking
+  // that nothing is playing; a later play, resume or switch back disposes the pending timer.
+  private void onPlaybackEnded() {
+    final int stationId = station.getId();
+    long thresholdInMillis = NpService.THRESHOLD.get().toMillis();
 
-                @Override
-                public void onError(Throwable e) {
-                }
-              });
+    Completable.timer(thresholdInMillis, TimeUnit.MILLISECONDS)
+            .subscribe(new CompletableObserver() {
+              private Disposable self;
+
+              @Override
+              public void onSubscribe(Disposable d) {
+                // A new timer replaces the previous one, so at most one null-song insertion is
+                // pending.
+                self = d;
+                replacePendingTimer(d);
+              }
+
+              @Override
+              public void onComplete() {
+                releasePendingTimer(self);
+                PlaylistDatasource.addSong(stationId, null);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                releasePendingTimer(self);
+              }
+            });
+  }
+
+  private synchronized void cancelPendingTimer() {
+    if (pendingTimer != null) {
+      pendingTimer.dispose();
+      pendingTimer = null;
     }
+  }
+
+  private synchronized void replacePendingTimer(Disposable timer) {
+    cancelPendingTimer();
+    pendingTimer = timer;
+  }
+
+  // Only the timer still held may clear the field, so an older timer never drops a newer one.
+  private synchronized void releasePendingTimer(Disposable timer) {
+    if (pendingTimer == timer) {
+      pendingTimer = null;
+    }
+  }
+
+  private synchronized boolean hasPendingTimer() {
+    return pendingTimer != null;
   }
 
   @Override
   public void onSwitchToLive(Station newStation) {
-    // For the same station the listener is removed and added again; for any other station it is
-    // only detached.
+    // For the same station the listener is removed and added again, and coming back counts as a
+    // resume; for any other station it is only detached, and leaving counts as the end of
+    // playback unless a null-song timer is already pending from a stop or pause.
     if (this.station.equals(newStation)) {
       audioService.removeIcyMetadataListener(this);
       audioService.addIcyMetadataListener(this);
+      if (!live) {
+        live = true;
+        onPlaybackStarted();
+      }
     }else {
       audioService.removeIcyMetadataListener(this);
+      if (live) {
+        live = false;
+        if (!hasPendingTimer()) {
+          onPlaybackEnded();
+        }
+      }
     }
   }
 }
